setTitleAndDescList in the notice popup is one long branch that does three different jobs. It decides whether the title or list changed, styles and fills the title view, and shows or hides the content area, and that last part leaves the branch early through a return. The method is harder to read and change than it needs to be. The result should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same skip on unchanged input, the same title styling, and the same visibility rules.

Today setTitleAndDescList carries all of its logic inside a single else-if. The guard mixes two concerns. One is the null check on context2. The other is the change test, which compares descList to the new list by reference and title to the new string with TextUtils.equals. Inside the branch it clears scrollView, adds a fresh NoticeViewLayout and stores the new title and list. It then styles titleView (size 17, centred, fake bold) and sets its text. Last it decides visibility: if the list is non-empty or the title is non-empty, it makes contentView2 VISIBLE, calls setData and returns; otherwise it falls through to set GONE.

The awkward part is the tail. The visibility decision is written as an if that returns from the middle of the method, followed by an unconditional GONE. So the two outcomes of one boolean decision sit in different shapes, and setData is tied to the VISIBLE path only by that return. A reader has to trace control flow to see that setData never runs in the GONE case. The change test is also written inline in a condition that already has another clause, and it is easy to misread.

I want the method to read as its steps. First, check that the input changed. Next, rebuild the scroll content and remember the input. Then apply the title, and finally bind the content. That gives three small private helpers. One answers whether the given title and list differ from the last ones applied. One styles and fills the title view. One computes a single hasContent flag, sets contentView2 to VISIBLE or GONE from it in one call, and calls setData on the new layout only when hasContent is true. The early return goes away, because the branch now simply ends after the content is bound.

I considered moving the title styling into the constructor, since size, gravity and bold never change. That would change when the styling happens. It would run even if context2 is null and setTitleAndDescList never gets past its guard. It would also depend on titleView already existing right after super(context), which is probably so but is not something I want to lean on in a refactor. Keeping the styling in a helper that is called where it is called today keeps the timing identical.

The order of effects has to stay the same. Visibility is set before setData, as it is now. title and descList are stored before the title is styled, as they are now. The reference comparison on descList stays a reference comparison. If a caller mutates the same list instance and passes it again with the same title, nothing is rebuilt today, and nothing will be rebuilt afterwards. The helpers need no robust dispatch of their own, because they are private and only reached through the already-instrumented public method.

Take two examples. With title "Notice" and an empty list on a fresh popup, the stored values start null, so the change test is true. The title view gets the text "Notice". hasContent is true because the title is non-empty, so contentView2 becomes VISIBLE and setData receives the empty list. That is the same as the current path, where the first if fires and returns after setData. With title null and list null on a fresh popup, the change test is false: descList and list are both null, and TextUtils.equals(null, null) is true. Today's guard skips the branch in that case too. If that popup had earlier shown "Notice", the test is true. hasContent is then false, contentView2 becomes GONE and setData is not called, which matches today's fall-through.

The JavaDoc on the public method should now mention that it delegates, and the comment about when the content area stays visible moves with the logic into the content helper, so it keeps describing the code right beside it. The class-level comment still holds: the method still fills the title view, scroll view and content area.

Both callers create a popup, call setTitleAndDescList once with the hint's title and description, and then show it. Neither depends on anything but the public signature, which is unchanged. A test should pin down four things. An identical second call leaves the scroll view's child untouched. An empty title and empty list give GONE with no setData. A non-empty title with an empty list gives VISIBLE with setData on the empty list. The title view has size 17, centre gravity and fake bold after any rebuild.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Rebuilds the popup content only when the title or the list has changed.
+     * Rebuilds the popup content only when the title or the list has changed: the scroll view gets
+     * a fresh layout, then the title and the content area are applied in turn.
      */
     public final void setTitleAndDescList(String str, List<GroupTourOrderModelBean.DescBean> list) {
         if (PatchProxy.isSupport(new Object[]{str, list}, this, changeQuickRedirect, false, "de41d212927c934c14196340bb6f9b42", 4611686018427387904L, new Class[]{String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, list}, this, changeQuickRedirect, false, "de41d212927c934c14196340bb6f9b42", new Class[]{String.class, List.class}, Void.TYPE);
-        } else if (this.context2 != null && (this.descList != list || !TextUtils.equals(this.title, str))) {
+        } else if (this.context2 != null && isChanged(str, list)) {
             // The old NoticeViewLayout is removed and a new one added, so sections from an earlier
             // call never pile up.
             this.scrollView.removeAllViews();
@@ -51,19 +52,34 @@
             this.scrollView.addView(noticeViewLayout);
             this.title = str;
             this.descList = list;
-            TextView textView = this.titleView;
-            textView.setTextSize(17.0f);
-            textView.setGravity(Gravity.CENTER);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setText(str);
-            // The content area stays visible when either the list or the title has content, and it
-            // is hidden only when both are empty.
-            if (!CollectionUtils2.isEmpty(list) || !TextUtils.isEmpty(str)) {
-                this.contentView2.setVisibility(View.VISIBLE);
-                noticeViewLayout.setData(list);
-                return;
-            }
-            this.contentView2.setVisibility(View.GONE);
+            applyTitle(str);
+            bindContent(noticeViewLayout, str, list);
+        }
+    }
+
+    /**
+     * Whether the title or the list differs from the last ones applied; the list is compared by
+     * reference.
+     */
+    private boolean isChanged(String str, List<GroupTourOrderModelBean.DescBean> list) {
+        return this.descList != list || !TextUtils.equals(this.title, str);
+    }
+
+    private void applyTitle(String str) {
+        TextView textView = this.titleView;
+        textView.setTextSize(17.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(str);
+    }
+
+    private void bindContent(NoticeViewLayout noticeViewLayout, String str, List<GroupTourOrderModelBean.DescBean> list) {
+        // The content area stays visible when either the list or the title has content, and it
+        // is hidden only when both are empty.
+        boolean hasContent = !CollectionUtils2.isEmpty(list) || !TextUtils.isEmpty(str);
+        this.contentView2.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            noticeViewLayout.setData(list);
         }
     }
 }
